When the video source endpoint answers, only the first entry of the primary source array and of the backup source array is used, and any further links are thrown away. The primary link is also lost whenever the backup array is missing or empty, because that failure ends processing before either link is handled. Every entry of both arrays should be turned into qualities. A missing or empty array should only skip that array. An entry with no file should be skipped, and an entry with no label should be labelled Unknown. The backup-before-primary order stays.

Right now getQualityUrls loads the JSON endpoint and first passes linkiframe to the CDN helper. It then reads `jsonArray.getJSONObject(0)` from "source", takes its "file" and "label", and does the same for "source_bk". Only after all four reads succeed does it process the backup link and then the primary link, each with the same three-way choice: expand an m3u8 playlist, add an mp4 directly, or follow a redirect.

That structure has two gaps. The first is plain: index 0 is the only entry ever read, so an endpoint that lists several files in either array loses all but the first. The second is worse. All the reads happen before any processing, and they use the throwing getters. If "source_bk" is absent, getJSONArray throws a JSONException, and if it is an empty array, `getJSONObject(0)` does. The outer catch swallows it, and the primary link, which was already read successfully, is never added.

The same thing happens in reverse. A missing "source" throws before the backup array is even looked at.

Here is a concrete case. Suppose the endpoint returns a "source" array holding an entry with file ending in index.m3u8 and a second entry with file ending in .mp4 and label "HD P", plus "source_bk" as an empty array. Today the code reads the m3u8 file, then fails on the empty backup array and returns only what the CDN step added, which may be nothing. With the new lines the backup array contributes nothing, the playlist is expanded into one quality per resolution (or one Unknown entry), and the mp4 entry is added labelled "HD P".

The same input with "source_bk" removed entirely behaves as the empty case does under each version of the code. The old code fails and the new code handles it, because the key is read with optJSONArray, which yields null.

The fix is to stop treating the two arrays as single values. I want one routine that turns a single link plus label into qualities, which is exactly the duplicated three-way block. I also want a second routine that walks a whole array and feeds each entry into the first. getQualityUrls then calls the array routine twice, backup first and primary second, so the documented order holds. Backup entries still follow the CDN entries and come before the primary ones, and within each array, entries keep their array order.

I could have kept the two inline blocks and wrapped each read in its own try/catch. That would fix the missing-array case but still drop every entry after the first. Looping inside each inline block would double the duplication. Pulling the three-way choice into a helper removes the copy-paste and makes the loop trivial. The helper's behaviour per link is unchanged: it skips an empty url through TextUtils.isEmpty as before, keeps the `.m3u8` and `.mp4` suffix tests, and otherwise adds whatever getRedirectUrl returns. That may still be null when the lookup fails, which is what the current code does, and I leave that alone on purpose.

For reading the JSON I use the lenient accessors the library already offers. optJSONArray returns null for a missing or non-array key, and the array routine treats null as nothing to add. optJSONObject returns null for an element that is not an object, and that element is skipped rather than aborting the rest of the array.

The "file" and "label" keys need care because of JSON null. On Android's org.json, optString on a key whose value is JSON null gives the text "null", not an empty string. The current getString call does the same, which means a null file today ends up passed to getRedirectUrl as the string "null". Jsoup would reject that with an IllegalArgumentException rather than an IOException, and that escapes the helper's catch. So I check `entry.isNull("file")` first. It is true both for a missing key and for JSON null, and in either case the entry is skipped. The same isNull test decides the label, falling back to "Unknown". That matches the label getM3u8Links already uses when a playlist yields no resolution/path pair.

Some failures that used to abort the whole call now degrade gracefully. A backup entry without a label, for instance, used to throw at getString and cost the primary link too. Now it gets "Unknown". Something that worked before can give a different result when an array holds more than one entry or a label is JSON null. When both arrays have exactly one well-formed entry, the new path produces the same qualities in the same order as today.

Some things stay exactly as they are. The linkiframe read still uses getString, so a response without it still fails before the source arrays are looked at. That is a separate concern from this task and I do not touch it. The cache check at the top of getQualityUrls, the CDN step, and the outer catch are also unchanged. getM3u8Links and getRedirectUrl keep catching their own I/O errors, so one bad playlist or redirect in the middle of an array does not stop the later entries.

The header comment describes getQualityUrls as handling "the backup source and the primary source". With this change it should say that every entry of each array is handled and that a missing or empty array is skipped without affecting the other. The inline comment saying only the first entry is read and that an empty array throws becomes false, so it goes. The two comments about order and about the shared three-way choice move onto the new calls and the new helper.

Callers construct the scraper and, in one path, check `getQualityUrls().size() > 0` to decide whether to fall back to another source. The signature and the list type are unchanged. The only visible difference is that the list can now be non-empty in cases where it used to come back empty, and it can hold more entries when the endpoint offers several files. That is the intended effect.

A test should feed a stubbed endpoint response with two entries in "source" and none in "source_bk", and expect qualities for both. It should also check that a missing "source" still lets the backup entries through. It should cover a backup entry with a missing label coming out as "Unknown", and an entry whose file is JSON null being skipped without affecting its neighbours. Finally, with one entry in each array, it should confirm that backup qualities come before primary ones.

@@ -1,9 +1,11 @@
 /*
  * Collects playable video qualities for one embed page URL and keeps them in the qualities list,
  * so later calls return that list without network traffic. getQualityUrls rewrites the URL to a
- * JSON endpoint and first queries the CDN source API through getXtreamLinks. It then handles the
- * backup source and the primary source. An m3u8 playlist becomes one entry per resolution, an mp4
- * link is added directly, and any other link is replaced by the Location target of its redirect.
+ * JSON endpoint and first queries the CDN source API through getXtreamLinks. It then handles every
+ * entry of the backup source array and then every entry of the primary one; a missing or empty
+ * array is skipped without affecting the other. An m3u8 playlist becomes one entry per resolution,
+ * an mp4 link is added directly, and any other link is replaced by the Location target of its
+ * redirect.
  * The helpers append to the shared list and catch their own I/O errors, and getQualityUrls catches
  * the rest, so entries added before a failure are still returned.
  */
@@ -99,6 +101,43 @@
             e.printStackTrace();
         }
         return redirect;
+    }
+
+    /**
+     * Turns one source link into qualities. An m3u8 playlist is expanded per resolution, an mp4
+     * link is added directly, and any other link is replaced by its redirect target, which is null
+     * if that lookup fails. An empty link adds nothing.
+     * @param url source link.
+     * @param label label of the source entry.
+     */
+    private void addSourceLink(String url, String label) {
+        if (TextUtils.isEmpty(url))
+            return;
+        if (url.endsWith(".m3u8")) {
+            getM3u8Links(url);
+        } else if (url.endsWith(".mp4")) {
+            qualities.add(new Quality(label, url));
+        } else {
+            qualities.add(new Quality(label, getRedirectUrl(url)));
+        }
+    }
+
+    /**
+     * Adds the qualities of every entry of a source array, in array order. A missing array adds
+     * nothing, an entry that is not an object or has no file is skipped, and an entry without a
+     * label is labelled Unknown.
+     * @param sources source array from the JSON endpoint, may be null.
+     */
+    private void addSourceArray(JSONArray sources) {
+        if (sources == null)
+            return;
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject entry = sources.optJSONObject(i);
+            if (entry == null || entry.isNull("file"))
+                continue;
+            String label = entry.isNull("label") ? "Unknown" : entry.optString("label");
+            addSourceLink(entry.optString("file"), label);
+        }
     }
 
     /**
@@ -189,38 +228,14 @@
             JSONObject object = new JSONObject(json);
             // Xstreamcdn request
             getXtreamLinks(object.getString("linkiframe"));
-            // Only the first entry of source and of source_bk is read; an empty array throws, and
-            // the method then returns whatever was added so far.
-            JSONArray jsonArray = object.getJSONArray("source");
-            String url = jsonArray.getJSONObject(0).getString("file");
-            String quality = jsonArray.getJSONObject(0).getString("label");
-            jsonArray = object.getJSONArray("source_bk");
-            String url2 = jsonArray.getJSONObject(0).getString("file");
-            String quality2 = jsonArray.getJSONObject(0).getString("label");
+            // Every entry of source_bk and of source is read; a missing or empty array adds
+            // nothing, and the other array is still processed.
             // The backup source is processed before the primary one, so its entries follow any CDN
             // entries and come before the primary ones.
-            if (!TextUtils.isEmpty(url2)) {
-                if (url2.endsWith(".m3u8")) {
-                    getM3u8Links(url2);
-                } else if (url2.endsWith(".mp4")) {
-                    qualities.add(new Quality(quality2, url2));
-                } else {
-                    String resUrl = this.getRedirectUrl(url2);
-                    qualities.add(new Quality(quality2, resUrl));
-                }
-            }
-            // The primary source gets the same three-way choice as the backup: playlist expansion,
-            // a direct mp4 entry, or redirect resolution.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.endsWith(".m3u8")) {
-                    getM3u8Links(url);
-                } else if (url.endsWith(".mp4")) {
-                    qualities.add(new Quality(quality, url));
-                } else {
-                    url = this.getRedirectUrl(url);
-                    qualities.add(new Quality(quality, url));
-                }
-            }
+            addSourceArray(object.optJSONArray("source_bk"));
+            // The primary entries get the same three-way choice as the backup ones: playlist
+            // expansion, a direct mp4 entry, or redirect resolution.
+            addSourceArray(object.optJSONArray("source"));
         } catch (Exception e) {
             e.printStackTrace();
         }
